The location button on the gender screen only moves on when the user answers the location-settings dialog. If location is already set up, or the settings cannot be fixed by a dialog, pressing the button does nothing and the user seems stuck. Location is an optional step, so the button should always lead on to the name screen, whatever the outcome of the check.

Today enableGeo builds a high-accuracy LocationRequest, asks the settings client to check it and attaches two listeners bound to the activity. The success listener is the shared LocationSuccessListener.INSTANCE, and the inline comment says plainly that it does nothing and no screen opens. The failure listener only reacts to a ResolvableApiException, starting the resolution dialog with requestCode. It swallows a SendIntentException and ignores every other exception. The only way forward is onActivityResult, which opens ActivityName whenever the request code matches. So the flow already treats location as optional: declining the dialog still continues. Yet the two cases where no dialog is ever shown leave the user on this screen with no feedback.

The cause is that only one of the three outcomes of the check continues the flow. I want every outcome to reach openNameScreen exactly once. When the settings are already satisfied, the success listener opens the name screen. When the failure cannot be resolved, or the resolution intent cannot be sent, the failure listener opens it. The resolvable case stays as it is, and onActivityResult keeps doing the navigation there, so nothing opens twice. Success and failure are exclusive for a Task, and the dialog path only navigates after its result comes back.

I could change LocationSuccessListener itself, but it is a shared singleton with no reference to this activity. Giving it one would mean holding the activity in a static instance. An anonymous OnSuccessListener next to the existing anonymous OnFailureListener keeps the two outcomes side by side. It calls ActivityDraw.this.openNameScreen() in the same style the failure listener already uses. The Task here is raw, so I type the listener as OnSuccessListener<Object> with onSuccess(Object). That compiles against the raw addOnSuccessListener(Activity, ...) overload. The change needs the OnSuccessListener import next to OnFailureListener. The shared LocationSuccessListener class stays where it is, only unused from here. I also rewrite the two comments in enableGeo that describe the old silent behaviour.

Two examples. With location already on at high accuracy, pressing the button today checks the settings, the shared listener runs, and the screen stays put. Afterwards the same press starts ActivityName with EXTRA_MESSAGE set to "message". With a failure that is an ApiException but not resolvable, today nothing happens. Afterwards the name screen opens the same way. A resolvable failure still shows the dialog, and the screen opens only from onActivityResult with request code 21.

Listeners stay bound to the activity, so if it stops before the check completes nothing navigates, as before. onActivityResult is untouched, so a result with code 20 still opens nothing. A test should pin down three things. A satisfied check starts ActivityName. A non-resolvable failure starts ActivityName. The resolvable path starts nothing until onActivityResult arrives with the matching code.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -132,18 +133,30 @@
         collection.add(locationRequest);
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest(collection, false, false, null);
         Task task = LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest);
-        // Listeners are tied to this activity, so the Task drops them when it stops; on success
-        // the shared listener does nothing and no screen opens.
-        task.addOnSuccessListener(this, LocationSuccessListener.INSTANCE);
+        // Listeners are tied to this activity, so the Task drops them when it stops; every
+        // outcome leads to the name screen exactly once, since location is optional.
+        task.addOnSuccessListener(this, new OnSuccessListener<Object>() {
+            @Override
+            public final void onSuccess(Object response) {
+                // Settings already meet the request, so there is nothing to ask; move on.
+                ActivityDraw.this.openNameScreen();
+            }
+        });
         task.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public final void onFailure(Exception exception) {
-                // Only resolvable failures get a dialog; other failures, and a failed attempt to
-                // send the resolution intent, end silently with no navigation.
-                if (exception instanceof ResolvableApiException)
+                // Only resolvable failures get a dialog, and onActivityResult continues from it;
+                // other failures, and a failed attempt to send the resolution intent, move on
+                // to the name screen directly.
+                if (exception instanceof ResolvableApiException) {
                     try {
                         ((ResolvableApiException)exception).startResolutionForResult(ActivityDraw.this, ActivityDraw.this.requestCode);
-                    } catch (IntentSender.SendIntentException sendIntentException) {}
+                    } catch (IntentSender.SendIntentException sendIntentException) {
+                        ActivityDraw.this.openNameScreen();
+                    }
+                } else {
+                    ActivityDraw.this.openNameScreen();
+                }
             }
         });
     }
